Rows in the moderator list only react to a plain tap. The promote/remove popup opens only when the screen hands the adapter an anchor view tagged with an Integer position, and the row itself sets no such tag. A long press on a row should open the same promote/remove popup for that row's mentee, so moderators can be managed straight from the list.

Today `showOtherOption(View)` is the only way to open the promote/remove popup. It reads the anchor's tag, unboxes it to an int and calls `getItem(position)`. It then builds a `PopupMenu` on that view and sends the chosen action with the captured model to the listener. Inside the row, `adapterCON` has only a click listener, set once in the `ViewHolder` constructor, and `onBindViewHolder` stores the `MenteesModel` itself as its tag, not a position. So a row cannot open the popup. `adapterCON` does not carry the Integer tag that `showOtherOption` needs, and a long press on it does nothing, because no long-click listener is attached.

The obvious option is a second tag on the row holding the position, which the long press would pass to `showOtherOption`. That would mean keeping a position tag in step with rebinding, next to the model tag that `onClick` already depends on. A cleaner route is to split the popup logic. The public `showOtherOption(View)` keeps its behaviour: it resolves the position from the tag and hands the item to a private `showOtherOption(View, MenteesModel)` that builds and shows the menu. The long-press handler reads the model straight from the row's existing tag, the same way `onClick` does, and calls the private method with the row as anchor. The promote/remove switch, the null checks on `clickListener` and the `return true` results do not change, so `onPromote` and `onRemoveClick` are triggered exactly as before.

The long-click listener belongs in the `ViewHolder` constructor, next to the click listener, for the same reason the existing comment gives: it is attached once per holder, and the tag it reads is refreshed on every bind. I use an anonymous `View.OnLongClickListener`. Making the adapter implement the interface would mean guessing what `BaseRecylerViewAdapter` already implements. The handler returns true, so the long press is consumed and the row does not also fire a normal click when it is released. The Javadoc on `showOtherOption` and the constructor comment both need updating. After the change the tag requirement applies only to the public entry point, and the constructor sets two listeners. No new import is needed, because `View` is already imported.

Two examples. A user long-presses the row bound to position 2. Now nothing happens. After the change a popup anchored to that row appears, and choosing promote calls `onPromote` with the model at position 2. A screen calls `showOtherOption` with a view tagged `2`. Before and after, a popup anchored to that view opens for the same model, and choosing remove calls `onRemoveClick` with it. The Integer-tag cast still fails for a tag of another type.

A test should pin down three things. A long press on a bound row opens a popup whose promote and remove choices reach the listener with that row's model. A plain tap still reports only `onMenteeClick`. The public `showOtherOption` still resolves its model from the Integer tag. The chat creation screen only sets itself as listener, so it probably needs no change to benefit from the long press.

@@ -75,8 +75,15 @@
      */
     public void showOtherOption(View view) {
         final int position = (int) view.getTag();
-        final MenteesModel chatUserModel = getItem(position);
-        PopupMenu popup = new PopupMenu(getContext(), view);
+        showOtherOption(view, getItem(position));
+    }
+
+    /**
+     * Opens the promote/remove popup anchored to the given view for an already resolved model.
+     * A long press on a row uses this directly with the model stored in the row tag.
+     */
+    private void showOtherOption(View anchor, final MenteesModel chatUserModel) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -135,12 +142,20 @@
 
 
         /**
-         * The row click listener is set once per holder, so onBindViewHolder does not attach it
-         * again.
+         * The row click and long-click listeners are set once per holder, so onBindViewHolder
+         * does not attach them again. A long press opens the promote/remove popup for the model
+         * held in the row tag.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             adapterCON.setOnClickListener(CreateGroupChatModeratorRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOtherOption(view, (MenteesModel) view.getTag());
+                    return true;
+                }
+            });
 
 
         }
